A screen opened without a connection shows the network layout and then stays there until the user taps the refresh text, even when the connection has long since come back. Someone who switches Wi-Fi on from the quick settings, or goes to the system settings and returns, still sees the offline page and has to guess that a tap is needed. Such a screen should load by itself as soon as connectivity returns while it is in front, or when the user comes back to it already connected. It must load only once this way, and tapping refresh must keep working as it does today.

When the network is missing at creation, `onCreate(Bundle)` sets `R.layout.network` and attaches a click listener to the refresh text. That listener is the only thing that later looks at `NetworkUtil.isNetworkConnected` and calls the no-argument `onCreate()` hook. Neither `onResume` nor `onPause` does anything about the pending load: around the tracking calls there is only the `dataManager` null check. So the screen has no way to notice that the connection is back, and the user has to act as the trigger.

The need is really for two moments. One is connectivity changing while the screen is in front, for example from the quick settings panel. The other is the user leaving for the system settings and coming back connected. Checking the network once in `onResume` would cover the second but not the first, because pulling down the panel does not normally pause the activity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers the first, and because the platform sends that broadcast as sticky, registering in `onResume` also delivers the current state straight away. One mechanism therefore serves both, and no polling through `mHandler` is needed.

I want the receiver to live only between `onResume` and `onPause`, and only for a screen that still owes its first load. A boolean, `waitingForNetwork`, is set where the network layout is shown, and `onResume` registers only when it is true. Screens that start online never register anything. Unregistering in `onPause` means a screen in the background does not build its content out of sight, and the activity is not left behind by a leaked receiver. If the connection returns while the screen is paused, the next resume picks it up from the sticky delivery.

The tap and the receiver should go through the same small method, `loadIfConnected()`. When connected, it clears the flag, unregisters the receiver and then calls `onCreate()`. Clearing the flag is what makes the automatic load happen once: otherwise every later resume would register again, receive the sticky broadcast and rebuild a screen that is already loaded. I clear it before the hook, so that nothing the subclass does in there can find the screen still waiting.

The tap itself must not depend on the flag. Today, if a subclass hook leaves the network layout in place, a second tap while connected runs the hook again, and I keep that: `loadIfConnected()` checks only the connection. Being offline is still a quiet no-op for the tap, and equally for a broadcast announcing that a connection was lost.

Take a screen opened offline, with Wi-Fi coming on ten seconds later and no tap. Under the present lines the hook is called zero times and the network layout stays. Under the new lines the first delivery after resume finds no connection and does nothing, then the broadcast for the new connection calls the hook once. If the user instead taps refresh at the moment the connection appears, the tap calls the hook and unregisters the receiver, so the broadcast does not add a second call. A screen opened online behaves the same before and after: one hook call and no receiver.

Some subclasses override `onCreate(Bundle)` themselves and call `super`. One that then sets its own content view would also count as waiting when opened offline, and would get the hook when the network returns. If it leaves the hook alone this is probably harmless, but any subclass that overrides both still has to be checked. All the new members are private, so they cannot clash with names that subclasses already use.

A test should open the screen offline, deliver a connected state while resumed and expect exactly one hook call, then pause and resume and expect no further call. It should also cover connecting while paused, which must load on the next resume and not before; a broadcast while still offline, which must leave the layout alone; and a repeated tap while connected, which must still run the hook each time.

@@ -2,14 +2,19 @@
  * Base activity that sets up shared per-screen state (the DataManager, the Application and a
  * Handler that does not leak) and adds tracking calls around the lifecycle. onCreate(Bundle)
  * prepares that state and then calls the no-argument onCreate hook straight away when the network
- * is connected. Otherwise it shows a network layout whose refresh text retries the hook once
- * connectivity returns. Subclasses receive Handler messages with what == 1 in updateHandlerData,
- * and activity results with resultCode 22 in updateData.
+ * is connected. Otherwise it shows a network layout and calls the hook once connectivity returns
+ * while the screen is in front, or when the user taps the refresh text while connected.
+ * Subclasses receive Handler messages with what == 1 in updateHandlerData, and activity results
+ * with resultCode 22 in updateData.
  */
 package com.quavavo.o2o;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,16 @@
     protected CrashApplication app;
 
     protected MyHandler mHandler;
+
+    /**
+     * True from showing the network layout until the no-argument onCreate hook has been called.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the activity is resumed and waitingForNetwork is set, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set at construction without a Context, then replaced in initData by the context-taking
@@ -80,17 +95,14 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             onCreate();
         } else {
+            waitingForNetwork = true;
             setContentView(R.layout.network);
             TextView refresh = (TextView) findViewById(R.id.click_refresh);
             TextView titleback = (TextView) findViewById(R.id.title_back);
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtil.isNetworkConnected(HeadActivity.this)) {
-                        // Retrying only calls the hook; the network layout stays until subclass
-                        // code sets its own content view.
-                        onCreate();
-                    }
+                    loadIfConnected();
                 }
             });
             titleback.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +175,44 @@
             dataManager = DataManager.getInstance(this);
         }
         Tracker.onResume(this);
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         Tracker.onPause(this);
+    }
+
+    private void loadIfConnected() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // Retrying only calls the hook; the network layout stays until subclass code sets its
+            // own content view.
+            onCreate();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfConnected();
+            }
+        };
+        // The broadcast is sticky, so a connection that came back while paused is reported at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
